The word chips in the split-input training screen are always cut from the answer with the same fixed set of lengths, 2, 3 and 4. Screens that reuse this fragment for different material, such as short irregular verb forms, cannot ask for smaller or larger pieces. Hosts should be able to choose the lengths used to split the answer, before or after a question is shown. Without a choice, the current 2, 3 and 4 should stay. Invalid lengths should be rejected clearly. If a question is already on screen, its chips should be rebuilt to match.

Today showQuestion builds the chip keyboard in one long expression. It passes a literal list made from new Integer[]{2,3,4} to H5RouteUtils.segmentText together with the answer and options A and B. It shuffles the result with CommonUtil.shuffleToNew and hands it to a fresh WordChipAdapter. The lengths are baked into that call, and the comment above it describes them as "the 2, 3, 4 list". Nothing outside the method can influence them.

This fragment is created by at least two hosts, a plan activity that drives it through showQuestion and saveResult, and an irregular verb trainer that keeps it as a tip fragment. Both get identical chip splitting, although the material differs a lot. A verb like "went" is probably cut into pieces that make poor hints when the smallest chunk is two letters. A long sentence answer may want bigger pieces. So the gap is real and belongs to this fragment's own job, which is turning an answer into tappable chips.

I plan to keep the lengths in a field and give the fragment a public setter that takes the lengths as varargs. Varargs reads naturally at call sites, for example setSegmentLengths(1, 2). Calling it with no arguments, or with null, restores the default, so there is no need for a separate reset method. The default lives in a constant built from the same Integer[]{2, 3, 4}, which keeps behaviour identical for every host that never calls the setter. The plan activity's showQuestion followed by saveResult path gets exactly the chips it gets now.

I considered making showQuestion take the lengths as an extra parameter. That would force every caller to repeat the default, and it mixes a per-screen setting with per-question data. I also considered a constructor argument. Fragments are recreated through their no-argument constructor, so that is a poor fit. A setter that stores state on the instance also works when a host configures the fragment right after new SplitInputTrainFragment(), before the view exists. The value just sits in the field until showQuestion runs.

To let the setter take effect on a question that is already visible, the fragment has to remember that question. I add a field for the current Tikuable, assigned at the top of showQuestion. The chip-building expression moves into a private rebuildChips method that both showQuestion and the setter call. The setter only rebuilds when flowKeyboard is non-null and a question has been shown. flowKeyboard is assigned in initView, so before onViewReady the setter stores the lengths and does nothing else. It does not touch tvQuestion or the input, so the student's typed text survives a change of lengths. Only the chip layout gets a new adapter, which also means a fresh shuffle.

For validation, every length must be non-null and greater than zero. A zero or negative chunk size can only be a mistake. It would probably make segmentText loop or produce empty chips, so I throw IllegalArgumentException with a message that includes the offending array via Arrays.toString. That fails loudly at the call site instead of producing a broken keyboard later. For example, setSegmentLengths(0) throws with the message "Segment lengths must be positive: [0]", and setSegmentLengths(2, null) throws with "[2, null]".

The stored list is wrapped with Collections.unmodifiableList, so getSegmentLengths can return it without letting a caller mutate the fragment's state. I do not know whether segmentText reorders or otherwise modifies the list it receives. The current code hands it a fixed-size Arrays.asList list, which allows in-place sorting. To avoid turning a harmless sort into an UnsupportedOperationException, rebuildChips passes a fresh ArrayList copy on each call. That costs a few boxed integers per question, which is negligible.

Here are two concrete cases. With no setter call, showQuestion for any question passes a list equal to [2, 3, 4] to segmentText, exactly as now. If a host calls setSegmentLengths(1, 2) before the first question, the same showQuestion passes [1, 2]. Under the present lines that host had no way to get anything but [2, 3, 4]. If the host calls setSegmentLengths(1, 2) while a question is on screen, the chips are rebuilt at once from [1, 2], and the text already in the input stays.

The changes sit in a few places. The imports gain ArrayList, Collections and List next to the existing Arrays. The fields gain the default constant, the current lengths and the current question. The showQuestion body records the question and delegates chip building, and its comment now says it uses the configured lengths. After showQuestion come the new rebuildChips, setter and getter. The header comment of the class also mentions that the split lengths can be chosen, since it describes the class's behaviour.

Existing names stay as they are. showQuestion, saveResult and getInputText keep their signatures and behaviour, and the WordChipAdapter constructor is called with the same arguments in the same order. The only difference is where the first argument of segmentText comes from. The shuffle, the null-to-empty handling of options A and B, the layout resource and the scroll back to the top after a new question are unchanged.

One edge case is calling the setter repeatedly with the same values. It simply rebuilds and reshuffles the chips again, which is acceptable and matches what a new question does. Another is calling it after the view is destroyed. BaseFragment probably leaves the view fields assigned, so the rebuild would target a detached layout, which is harmless. I do not add any special handling for that.

Tests should pin down a few things. A fresh fragment reports [2, 3, 4] from getSegmentLengths. Calling setSegmentLengths with no arguments, or with null, after a custom value returns to [2, 3, 4]. Zero, negative and null entries throw IllegalArgumentException. The returned list cannot be modified. An instrumented test should show that setting lengths before the view exists does not crash, and that setting them while a question is shown replaces the FlowLayout adapter but leaves the input text untouched.

@@ -3,7 +3,8 @@
  * build that answer. onViewReady binds the question text, audio view, input field and chip layout,
  * and styles the input. showQuestion renders the question as HTML, clears the input and gives the
  * chip layout a new WordChipAdapter. Chip taps write into input through WordChipClickListener, and
- * saveResult and getInputText read the typed text back.
+ * saveResult and getInputText read the typed text back. setSegmentLengths chooses how the answer is
+ * cut into chips, with 2, 3 and 4 as the default.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.fragment;
 
@@ -29,7 +30,10 @@
 import com.talrivan.education.niuwa.libwh.R;
 import com.talrivan.education.niuwa.libwh.utils.H5RouteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SplitInputTrainFragment extends BaseFragment {
 
@@ -40,6 +44,18 @@
     FlowLayout flowKeyboard;
 
     AudioView audioView;
+
+    /**
+     * Lengths used to split the answer into word chips when a host has not chosen any.
+     */
+    private static final List<Integer> DEFAULT_SEGMENT_LENGTHS = Collections.unmodifiableList(Arrays.asList(new Integer[]{2, 3, 4}));
+
+    private List<Integer> segmentLengths = DEFAULT_SEGMENT_LENGTHS;
+
+    /**
+     * The question currently on screen, kept so the chips can be rebuilt when the lengths change.
+     */
+    private Tikuable currentTikuable;
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +103,60 @@
      */
     public void showQuestion(Tikuable tikuable) {
 
+        currentTikuable = tikuable;
+
         tvQuestion.setText(Html.fromHtml(tikuable.getQuestion()));
 
         // Clears text left over from the previous question.
         input.getInputET().setText(null);
 
-        // The answer is split using the 2, 3, 4 list and options A and B, with nulls turned into
-        // empty strings. The result is shuffled into a new list and handed to a fresh adapter, so
-        // the chips are rebuilt for every question.
-        flowKeyboard.setFlowLayoutAdapter(new WordChipAdapter(this, getHostActivity(), CommonUtil.shuffleToNew(H5RouteUtils.segmentText(Arrays.asList(new Integer[]{2,3,4}), tikuable.getAnwser(),
-                CommonUtil.nullToEmpty(tikuable.getA()), CommonUtil.nullToEmpty(tikuable.getB()))), R.layout.item_tiku_train_flowlayout, tikuable));
+        // The chips are rebuilt for every question from the configured segment lengths.
+        rebuildChips(tikuable);
 
         ((ScrollView)findView(R.id.svInput)).smoothScrollTo(0, 0);
 
+    }
+
+    /**
+     * The answer is split using the configured segment lengths and options A and B, with nulls
+     * turned into empty strings. The result is shuffled into a new list and handed to a fresh
+     * adapter. A copy of the lengths is passed so the stored list is never handed out for changes.
+     */
+    private void rebuildChips(Tikuable tikuable) {
+        flowKeyboard.setFlowLayoutAdapter(new WordChipAdapter(this, getHostActivity(), CommonUtil.shuffleToNew(H5RouteUtils.segmentText(new ArrayList<Integer>(segmentLengths), tikuable.getAnwser(),
+                CommonUtil.nullToEmpty(tikuable.getA()), CommonUtil.nullToEmpty(tikuable.getB()))), R.layout.item_tiku_train_flowlayout, tikuable));
+    }
+
+    /**
+     * Sets the lengths used to split the answer into word chips, in place of the default 2, 3 and
+     * 4. Calling it with no lengths, or with null, restores the default. Every length must be
+     * positive. It may be called before the view is ready; if a question is already on screen, its
+     * chips are rebuilt straight away and the typed text is left as it is.
+     */
+    public void setSegmentLengths(Integer... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            segmentLengths = DEFAULT_SEGMENT_LENGTHS;
+        } else {
+            List<Integer> checked = new ArrayList<Integer>(lengths.length);
+            for (Integer length : lengths) {
+                if (length == null || length <= 0) {
+                    throw new IllegalArgumentException("Segment lengths must be positive: " + Arrays.toString(lengths));
+                }
+                checked.add(length);
+            }
+            segmentLengths = Collections.unmodifiableList(checked);
+        }
+
+        if (flowKeyboard != null && currentTikuable != null) {
+            rebuildChips(currentTikuable);
+        }
+    }
+
+    /**
+     * Returns the lengths currently used to split the answer; the list cannot be modified.
+     */
+    public List<Integer> getSegmentLengths() {
+        return segmentLengths;
     }
 
     /**
